The sizes menu shows four identical buttons and gives no hint of which size bucket the user last opened. After adjusting one bucket and coming back to the menu, the user has to remember which one they were working on. The menu should mark the bucket last opened from it, so that button looks different from the other three. The mark should update on every click and survive the fragment being recreated, for example on rotation. The four buttons should otherwise behave exactly as they do now.

Today onCreateView inflates the sizes layout, runs the base class layout helpers, and then finds each of the four size buttons by its own id. Each one goes through initSizeButton with a hard-coded bucket index from 0 to 3. initSizeButton only attaches a click listener. That listener builds a fresh OneSizeFragment for the bucket and hands it to mMainActivity.setOptionsView. The fragment never records which bucket was chosen, and nothing about the buttons changes after a click. When the user comes back to this menu, the four buttons look the same as they did the first time.

The need is a small piece of state: the bucket last opened from this menu, plus a way to show it on the buttons. I keep it in a field, mSelectedBucket, which starts at a NO_BUCKET value of -1. A fresh menu therefore highlights nothing, which is correct because nothing has been opened yet. A click sets the field to the bucket and then refreshes how the buttons look. The refresh walks over every button: the matching one gets setSelected(true) and a bold typeface, and all the others get setSelected(false) and the normal typeface. I set both. The selected state only shows if the button background has a state list that reacts to it, and I can't rely on that. The bold text always shows, whatever background the layout uses.

To refresh the buttons I need references to them after onCreateView returns. At the moment they exist only as the locals size0 to size3. I add a Button array, mSizeButtons, that initSizeButton fills as each button is wired, indexed by bucket. I also replace the four copy-pasted findViewById calls with a loop over a static array of the four ids, where the array position is the bucket index. That keeps the link between id and bucket in one place, so the loop, the button array and the highlight loop can't fall out of step with each other. The existing comment that bucket indexes 0 to 3 match the labels in OneSizeFragment stays true, since the array lists the ids in the same order the calls did.

Where the state lives also matters. setOptionsView probably replaces this fragment in the options area, and going back probably recreates its view through onCreateView on the same instance. In that case the field is still there, and the refresh at the end of the button setup applies the highlight straight away. For a real recreation, such as a configuration change, the field would be lost. So I write it into the Bundle in onSaveInstanceState and read it back in onCreateView whenever savedInstanceState is not null, with NO_BUCKET as the default. The values saved are 0 to 3 and -1. This is an in-memory instance-state key only, not a stored format anything else depends on.

I considered marking the bucket with setEnabled(false) so the current bucket can't be tapped again. I rejected it because tapping the same bucket again is legitimate: the existing comment on the listener says each click builds a new fragment whose slider starts from the bucket's current size, and reopening a bucket to start again from its present value is a real use. Disabling would take that away. Changing the button text to add a marker would also work, but it would overwrite the labels the layout defines, and I don't want to build label strings in code.

Order inside the click handler: I set mSelectedBucket and refresh the buttons after setOptionsView. The fragment switch then happens exactly as it does now. The highlight is already correct on this instance's buttons, and it is correct again when the view is rebuilt, because onCreateView runs the same refresh before init(rootView).

Edge cases. The refresh skips null entries in mSizeButtons, so it is safe if it ever runs before all four buttons are wired. Each onCreateView overwrites the array entries with the new views, so old views from an earlier layout don't keep receiving updates. setTypeface(null, Typeface.NORMAL) falls back to the default typeface. That matches the buttons today as long as the layout sets no custom font on them, which I should check in fragment_options_sizes. This needs an import of android.graphics.Typeface. The file header comment should also say that the menu marks the last opened bucket.

As an example, take a fresh menu where the user taps the third button. Today bucket 2 opens, and on return all four buttons look identical. With the new code mSelectedBucket becomes 2. On return the third button is selected and bold and the other three are plain. If the device is then rotated, the bundle carries 2 and the same button is highlighted again. On a menu created through newInstance that nobody has clicked yet, the value is -1 and no button is highlighted, which is what the screen shows today.

A test should check that the highlight moves and that it survives recreation. It should open a bucket, return, and assert that only that button is selected and bold. It should then tap a different button and assert that the highlight moved. Finally it should recreate the fragment through a saved instance state and assert that the same bucket is still marked, with no button marked for a never-clicked instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable menu with four size buttons, one for each size bucket of a WordContent.
  * Clicking a button builds a OneSizeFragment for that bucket and asks MainActivity to show it as
- * the options view.
+ * the options view. The bucket last opened from this menu is marked on its button, also after the
+ * fragment is recreated.
  */
 package ice.lenor.nicewordplacer.app;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
     WordCanvasView mCanvasView;
     MainActivity mMainActivity;
     
+    // Bundle key under which the last opened bucket survives recreation of the fragment.
+    private static final String STATE_SELECTED_BUCKET = "selected_size_bucket";
+    private static final int NO_BUCKET = -1;
+    // Ids of the size buttons; the position in the array is the bucket index.
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.options_size_0_button,
+            R.id.options_size_1_button,
+            R.id.options_size_2_button,
+            R.id.options_size_3_button
+    };
+    
+    // Bucket whose OneSizeFragment was last opened from this menu, or NO_BUCKET.
+    int mSelectedBucket = NO_BUCKET;
+    Button[] mSizeButtons = new Button[SIZE_BUTTON_IDS.length];
+    
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -52,15 +69,16 @@
         LinearLayout buttonsLayout = (LinearLayout) rootView.findViewById(R.id.size_buttons_layout);
         updateLinearViewLayout(buttonsLayout);
     
+        if (savedInstanceState != null) {
+            mSelectedBucket = savedInstanceState.getInt(STATE_SELECTED_BUCKET, NO_BUCKET);
+        }
+    
         // Each button's bucket index (0 to 3) matches the bucket labels used in OneSizeFragment.
-        Button size0 = (Button) rootView.findViewById(R.id.options_size_0_button);
-        initSizeButton(size0, 0);
-        Button size1 = (Button) rootView.findViewById(R.id.options_size_1_button);
-        initSizeButton(size1, 1);
-        Button size2 = (Button) rootView.findViewById(R.id.options_size_2_button);
-        initSizeButton(size2, 2);
-        Button size3 = (Button) rootView.findViewById(R.id.options_size_3_button);
-        initSizeButton(size3, 3);
+        for (int bucket = 0; bucket < SIZE_BUTTON_IDS.length; bucket++) {
+            Button sizeButton = (Button) rootView.findViewById(SIZE_BUTTON_IDS[bucket]);
+            initSizeButton(sizeButton, bucket);
+        }
+        updateSizeButtonsSelection();
     
         init(rootView);
         
@@ -68,6 +86,7 @@
     }
     
     private void initSizeButton(Button button, final int bucket) {
+        mSizeButtons[bucket] = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +99,29 @@
                 );
                 
                 mMainActivity.setOptionsView(mOptionsSize);
+                
+                mSelectedBucket = bucket;
+                updateSizeButtonsSelection();
             }
         });
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUCKET, mSelectedBucket);
+    }
+    
+    // Marks the button of the last opened bucket as selected and bold; all others are plain.
+    private void updateSizeButtonsSelection() {
+        for (int bucket = 0; bucket < mSizeButtons.length; bucket++) {
+            Button button = mSizeButtons[bucket];
+            if (button == null) {
+                continue;
+            }
+            boolean selected = bucket == mSelectedBucket;
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
